When the follow list fails to load, the user sees the same page as for an empty list and has no way to recover. The only request is made when the view is created, so one network drop leaves the invite page useless until that view is built again.

A failed load should get a few automatic attempts before the page gives up. After that, tapping the empty page or returning to it should load the list again. Tapping should also work when the list really came back empty. Results belonging to a view that is already gone must not reach the current one.

The present flow has exactly one chance to succeed. `onViewCreated` builds the list, posts `loadingRunnable` with a 500 ms delay and calls `loadFollowList`, and nothing else in the lifecycle asks for the list again. `onLoadMore` does nothing, as the header comment says, so scrolling does not help either.

The error path makes this worse, because it behaves like an empty result. `onFollowListError` cancels the loading callback, calls `adapter?.notifyCountChanged()` and prints the stack trace. With no rows loaded, the count listener then shows the title bar with its empty icon and text. A user whose connection dropped for a second is therefore told that there is nobody to invite.

The need is recovery inside the page, in three forms. A short interruption should be bridged without the user doing anything. A longer one should be recoverable by hand, and coming back to the page after fixing the connection should be enough on its own. I want all three to go through one path, so that they cannot start requests that compete with each other.

To do that, the fragment has to remember how its last load ended, which it does not record today. I add a small private enum with the states idle, loading, loaded, empty and failed. A plain boolean for failure would cover the return to the page, but the tap also has to be ignored while a load is running, and separate flags for that could contradict each other.

For the automatic part, I count failures within one load. The first failure schedules another request after 1000 ms and the second one after 2000 ms, while the third gives up and reports the count as today. During those waits `loadingRunnable` is left alone, so the loading view appears at its usual time and stays up until the outcome is known. The cost is that a user who is fully offline waits at least three seconds longer for the empty page, which I accept because that page is misleading in this case.

I considered using a retry operator on the stream returned by `getFollowList`. That would hide the failures from the fragment, and the pause between attempts would need a scheduler chosen to suit the library version. The fragment already has a `Handler` with a delayed callback that it cancels, so a second runnable fits the existing style and needs no new import.

The manual part is a click listener on `binding.titleBar.root`, which is the view the count listener shows when there are no rows. The tap works after an empty result as well as after a failure, since the user may have followed someone in the meantime, and the two pages look identical anyway. A reload hides the title bar and posts the loading callback with a delay of 0, because a tap deserves an immediate reaction. The loading view is probably a separate view from the title bar, as the listener switches them separately, but the layout is worth a quick check.

I do not change the text on the failure page. The current text comes from `R.string.s1`, and a separate message would need a new string resource, while a hard-coded one would escape translation. The automatic attempts and the reload on return matter all the more for that reason, because they help a user who never thinks of tapping.

Returning to the page is handled in `onResume`, and only in the failed state. The first `onResume` follows `onViewCreated`, when the state is normally loading, so it does not start a second request. An empty result is not reloaded on return, since that answer was valid and a request on every resume would be wasteful. The tap remains available for it.

Repeated requests make an existing weakness more serious. The subscription is never tied to the view, so a result that arrives after the view was rebuilt goes to whatever `adapter` holds by then. `ActivityInvite` keeps its fragments in a map, so one fragment instance may well have its view created more than once. If two requests then finish, both lists go through `appendItems` into the new adapter, and every row probably appears twice.

I solve that with a number that each request takes when it starts. Both callbacks compare their number with the latest one and stop if it differs, and `onDestroyView` advances the number and removes both runnables. Disposing the subscription would also stop the network call, but it means naming the type that `subscribe` returns, which the file never does today. Ignoring a late answer is enough for correct rows, and the stack trace of a late error is still printed.

Take type "0" with a first request that fails after 200 ms, while a second one would return three items in the same time. Under the present lines, the loading callback is cancelled at 200 ms and the title bar stays for good. Under the new lines, the failure count becomes 1, the loading view appears at 500 ms, the second request starts at about 1200 ms, and the three items are appended at about 1400 ms. If every request fails after 200 ms, the attempts start at about 0, 1200 and 3400 ms, and the title bar appears at about 3600 ms with the state set to failed.

The order of a few statements matters. The loaded state is set after `appendItems` returns, so an exception thrown there does not leave the fragment believing that it has rows. The failure count is reset whenever a new load starts, which gives a tap or a return to the page the full set of attempts again. `refreshList` keeps its meaning of rebinding rows without a request, so whoever calls it sees no difference.

A test with a controllable API and a main looper whose clock can be advanced should pin down four things. Two failures followed by a success must show the rows without the title bar appearing in between. Three failures must show the title bar, after which a tap or a resume must start exactly one new request, and a second tap during that load must start none. An empty result must be reloaded by a tap but not by a resume. Finally, a result delivered after `onDestroyView` must leave the adapter of a rebuilt view untouched.

@@ -2,10 +2,11 @@
  * Loads one follow list, selected by type, when the view is created and shows it through
  * FollowAdapter, switching between the list, an empty view and a loading view. newInstance stores
  * type and roomId as arguments, onAttach reads them, and roomId is passed on to the adapter for
- * invites. A callback posted with a 500 ms delay shows the loading view. Both a successful load
- * and an error cancel that callback and then report through the adapter's count listener, which
- * hides the loading view and shows either the list or the title bar. onLoadMore does nothing, so
- * only one request is made.
+ * invites. A callback posted with a delay shows the loading view. A successful load, or an error
+ * once the automatic retries are used up, cancels that callback and then reports through the
+ * adapter's count listener, which hides the loading view and shows either the list or the title
+ * bar. A failed load is repeated when the user taps the title bar or returns to the page; a tap
+ * also repeats a load that came back empty. onLoadMore does nothing, so the list is not paged.
  */
 package com.norterix.amo.ui.fragment
 
@@ -36,10 +37,30 @@
     private var adapter: FollowAdapter? = null
 
     /**
-     * The loading view appears only if the list takes more than 500 ms. A finished load, successful
-     * or not, removes this callback.
+     * On the first load the loading view appears only if the list takes more than
+     * LOADING_DELAY_MS. A finished load, successful or not, removes this callback; a failure that
+     * is still going to be retried does not.
      */
     private val loadingRunnable: Runnable = Runnable { showLoading() }
+
+    /**
+     * Repeats the request after a failure, as part of the same load.
+     */
+    private val retryRunnable: Runnable = Runnable { loadFollowList() }
+
+    /**
+     * How the last load of the current view ended, or LOADING while it is still running, including
+     * the pauses between automatic retries.
+     */
+    private enum class LoadState { IDLE, LOADING, LOADED, EMPTY, FAILED }
+
+    private var loadState = LoadState.IDLE
+
+    /**
+     * Number of the latest request. A result that carries an older number is ignored.
+     */
+    private var requestNumber = 0
+    private var failedAttempts = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -60,8 +81,26 @@
         // The adapter must exist before the request starts, because both result paths report
         // through it.
         initRecyclerView()
-        handler.postDelayed(loadingRunnable, 500)
-        loadFollowList()
+        startLoading(LOADING_DELAY_MS)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume finds the load started by onViewCreated, so only a return to a page
+        // that failed earlier asks again.
+        if (loadState == LoadState.FAILED) {
+            reloadFollowList()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A request that is still running belongs to this view; its result must not reach the
+        // adapter of the next one.
+        requestNumber++
+        handler.removeCallbacks(loadingRunnable)
+        handler.removeCallbacks(retryRunnable)
+        loadState = LoadState.IDLE
+        super.onDestroyView()
     }
 
     private fun showLoading() {
@@ -74,6 +113,8 @@
         binding.titleBar.emptyView?.setVisibility(View.GONE)
         binding.titleBar.emptyIcon?.setImageResource(R.drawable.m)
         binding.titleBar.emptyText?.setText(getString(R.string.s1))
+        // The title bar is shown only while there are no rows, so a tap on it means "try again".
+        binding.titleBar.root.setOnClickListener { reloadFollowList() }
         binding.listView.setHasFixedSize(true)
         val layoutManager = LinearLayoutManager(this@FollowListFragment.mContext)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -103,13 +144,36 @@
 
     }
 
+    /**
+     * Starts a new load with a full set of automatic retries.
+     */
+    private fun startLoading(loadingDelay: Long) {
+        loadState = LoadState.LOADING
+        failedAttempts = 0
+        handler.postDelayed(loadingRunnable, loadingDelay)
+        loadFollowList()
+    }
+
+    private fun reloadFollowList() {
+        if (loadState == LoadState.LOADING) {
+            return
+        }
+        // The user is waiting for a reaction, so the loading view replaces the title bar at once.
+        binding.titleBar.root.setVisibility(View.GONE)
+        startLoading(0)
+    }
+
     private fun loadFollowList() {
+        val number = ++requestNumber
         ContactsFollowApi.getFollowList(type).subscribe(
-            { result: Gson_Result<*>? -> onFollowListLoaded(result) })
-        { e: Throwable -> onFollowListError(e) }
-    }
-
-    private fun onFollowListLoaded(result: Gson_Result<*>?) {
+            { result: Gson_Result<*>? -> onFollowListLoaded(number, result) })
+        { e: Throwable -> onFollowListError(number, e) }
+    }
+
+    private fun onFollowListLoaded(number: Int, result: Gson_Result<*>?) {
+        if (number != requestNumber) {
+            return
+        }
         handler.removeCallbacks(loadingRunnable)
         // A null or empty list never reaches the adapter; the current count is reported instead so
         // onCountChanged still updates the views.
@@ -119,9 +183,11 @@
             val size = (result.data as List<FollowItem>?)?.size?:0
             if (size > 0) {
                 adapter?.appendItems(result.data as List<FollowItem>)
+                loadState = LoadState.LOADED
                 return
             }
         }
+        loadState = LoadState.EMPTY
         adapter?.notifyCountChanged()
     }
 
@@ -131,15 +197,33 @@
         adapter?.notifyDataSetChanged()
     }
 
-    private fun onFollowListError(e: Throwable) {
+    private fun onFollowListError(number: Int, e: Throwable) {
+        e.printStackTrace()
+        if (number != requestNumber) {
+            return
+        }
+        failedAttempts++
+        if (failedAttempts <= MAX_AUTO_RETRIES) {
+            // loadingRunnable is left alone, so the loading view covers the pause as well.
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts)
+            return
+        }
         handler.removeCallbacks(loadingRunnable)
-        // Handled like an empty result: the current count is reported, which shows the title bar
+        loadState = LoadState.FAILED
+        // Shown like an empty result: the current count is reported, which shows the title bar
         // while no rows have loaded.
         adapter?.notifyCountChanged()
-        e.printStackTrace()
     }
 
     companion object Factory {
+        private const val LOADING_DELAY_MS = 500L
+
+        /**
+         * Pause before the first automatic retry; the second one waits twice as long.
+         */
+        private const val RETRY_DELAY_MS = 1000L
+        private const val MAX_AUTO_RETRIES = 2
+
         /**
          * A fragment built without this factory has no arguments, so type and roomId stay empty.
          */
